The refusal tests for SkinPng.check cover only one wrong image size, 32×32, and no PNG that starts correctly but ends too early. Wrong heights, swapped sides and incomplete files should be tested too, with failures naming the input, so that unusable skins cannot slip through unnoticed.

The file header says that SkinPng.check takes 64×64 and 64×32 PNGs and rejects other input, but the list of bad inputs pins that down only loosely. Its one wrongly sized image is 32×32, and 32 is itself an allowed height, so only the width is wrong. The two inputs that are not images, the text bytes and the 40000 zero bytes, both lack the PNG signature. A file that begins as a valid PNG and then stops is never tried.

The gap shows with concrete values. If check compared only the width with 64, the present loop would still pass, because 32×32 fails on width, while a 64×48 skin would be let through. With the new cases, 64×48 and 64×128 have the right width and a wrong height, 128×64 has an allowed height and a wrong width, and 32×64 is the smaller layout with its sides swapped. For incomplete files I take prefixes of one opaque 64×64 PNG: 0 bytes is an empty file, 8 bytes is the signature alone, and 33 bytes is the signature plus the 25-byte IHDR chunk. The last is the most interesting, since the header declares a correct size but no pixels follow.

I prefer a separate test to a longer bad list. The existing assertion has no message, so a failure there does not say which input was accepted. Separate loops let each assertion carry the size or the prefix length. I also assert that the whole PNG is accepted, because otherwise the prefixes could be refused for some reason unrelated to being cut short.

All of these inputs should yield SkinPng.Check.Bad rather than an exception. I expect check already behaves this way, since that is its stated contract, but this still has to be confirmed for the 8-byte and 33-byte prefixes, where an image decoder typically throws. The header comment should mention the wider coverage as well. The existing cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests skin validation and the skin projection. SkinPng.check accepts 64×64 and 64×32 PNGs,
- * guesses slim arms from transparent pixels, and rejects other input. SkinProjector builds 12
+ * guesses slim arms from transparent pixels, and rejects other input, including PNGs of any other
+ * size and PNGs cut off before their pixel data. SkinProjector builds 12
  * cuboids with four vertices per face and texture coordinates taken from the standard skin layout.
  * The test checks face visibility when the model faces the camera, the inset UV square of the
  * head's front, and the arm placement and width.
@@ -38,6 +39,21 @@
         // 40000-byte zero buffer.
         for (bad in listOf("not a png".toByteArray(), png(32, 32) { _, _ -> -1 }, png(64, 64) { _, _ -> 0 }, ByteArray(40000)))
             assertTrue(SkinPng.check(bad) is SkinPng.Check.Bad)
+    }
+
+    @Test
+    fun `check refuses near-miss sizes and cut-off files`() {
+        // Swapped sides, a height between the two allowed ones, a height beyond them, and a width
+        // that is wrong although the height is allowed.
+        for ((w, h) in listOf(32 to 64, 64 to 48, 64 to 128, 128 to 64))
+            assertTrue(SkinPng.check(png(w, h) { _, _ -> -1 }) is SkinPng.Check.Bad, "size ${w}×${h}")
+        // The whole file is fine, so its prefixes can only be refused for being incomplete.
+        val whole = png(64, 64) { _, _ -> -1 }
+        assertTrue(SkinPng.check(whole) is SkinPng.Check.Ok)
+        // 0 bytes: an empty file. 8: the PNG signature alone. 33: the signature and the full IHDR
+        // chunk, so the declared size is right but no pixels follow.
+        for (n in listOf(0, 8, 33))
+            assertTrue(SkinPng.check(whole.copyOf(n)) is SkinPng.Check.Bad, "first $n bytes")
     }
 
     @Test
